When a home screen test waits for something that never arrives, it often fails far from the cause. A missing retry text ends in an index error, a banner pager without an adapter in a null pointer, and a card that takes no tap in a cast error. The two waits for the kept subscription promotion simply run out and let the test go on. These waits should fail where they happen, with a message saying what was missing. A tap on a card by its text should name that text. Every existing check must still hold.

The home screens fill themselves in over time, so these tests wait by hand: a counted loop moves the main looper on by 100 ms, sleeps 20 ms and looks again. That is sound while the thing arrives. The trouble is what follows when the counter runs out, because each place leaves its loop differently and several have nothing that says the wait has failed.

The clearest case is the offline retry. The loop collects views showing the retry text into a list for up to 500 rounds, and the next statement is retry.get(0).performClick(). If the horoscope card never offers the retry, the list is empty and the test dies with an index error for index 0 of an empty list. Nothing in that error mentions the retry text or the horoscope card, and a reader has to go back to the source to learn what was expected.

The top banner pager has a similar hole. Its loop condition allows for getAdapter() being null, but the assertion right after it calls pager.getAdapter().getCount() unconditionally. After 1000 rounds without an adapter the outcome is a null pointer exception, although that assertion carries a perfectly good text about the server's two launcher banners. The same loop also waits for the first page's picture, so one condition covers two quite different failures.

The waits for the subscription promotion are quieter still. Both loop up to 500 times while getPromoteSubscribeBanner() answers null, and neither checks afterwards. If the promotion is never kept, one test goes on to drain the started activities and start the splash, and the other goes on to assert that no subscription page opens. That second assertion can well hold precisely because nothing was kept, so the first sign of trouble probably comes from a later check about something else.

The editor's choice test does assert that its card was found, but then climbs from the text to the card by casting each parent to View until one has a click listener. If none has, the climb reaches a parent that is not a View and fails on the cast. The tap-by-text helper already does this climb with an instanceof test and answers null at the top, so the careful version of the same walk exists in the class already.

I want one wait that either answers the thing it waited for or fails on the spot with its name. A generic waitFor taking a description, a number of turns and a look fits all five waits, since each is really waiting for an object: a view, a pager with its banners, an image, a kept promotion. The look answers null for not yet, and anything else ends the wait. The callers then hold the object itself, and no list or counter is left over to misread.

I considered only putting a named assertion after each loop. That would mend the messages, but it keeps five copies of the same loop and leaves the next one free to forget its assertion, which is how the promotion waits probably came about. A boolean condition would be the other simple shape, but most callers would then have to look the view up a second time after the wait, which is clumsier than having it returned.

The look is a java.util.concurrent.Callable because that lets it throw checked exceptions, and every test that uses the wait here already declares throws Exception. The order inside the wait is deliberate too: turn the looper, sleep, then look. The card and retry loops work in exactly that order, so a view is not searched for before the page has had its first turn. With the look at the end of each round, the last round is also examined before the wait gives up.

For the pager and the second promotion test this means one turn even when the condition already holds, where the present loops check first. That costs 100 ms of looper time and 20 ms of sleep, and I see nothing in those tests that depends on skipping it. The first promotion test changes slightly more, since its loop only sleeps today and now moves the main looper as well. Its drain of started activities comes after the wait, so anything that home opens on the application during those turns is still cleared before the splash starts.

Two small helpers go with the wait. One answers the first view under a root that shows a text, or null, and the other climbs to the nearest view with a click listener, or null. The tap-by-text helper uses both and now asserts the card itself with the text in the message. The editor's choice look combines them, so it waits for a card that can actually be tapped, and a card that never becomes tappable fails with "the pick's card shows" and the number of turns.

Take the retry wait with a card that never shows the retry text. Under the present lines the loop does its 500 rounds, retry has size 0, and get(0) throws an index error. Under the new lines the look answers null 500 times and the test fails with "offline, the horoscope card offers a retry, not within 500 turns". When the text does appear, say in the third round, both versions leave the wait in that round and click the same first match.

For the pager, take an adapter that stays null. Today that ends in a null pointer exception after 1000 rounds; now the failure reads "the pager shows the server's two launcher banners, not within 1000 turns". With two banners but no picture on the first page, the first wait passes and the second fails with the message about the banner's picture. Splitting it means a bad run can take up to 2000 turns in all, which I accept for knowing which half is missing. The exact count of 2 is still asserted after both waits, because the wait itself accepts two or more and a third banner has to keep failing.

No expectation gets weaker. The check that the pick's card shows and the one on the page's picture move into the waits with their wording, the turn limits stay at 1000 and 500, and the two promotion waits gain a check that they lack. Waits elsewhere in the class that already finish with an assertion on their own condition can probably stay as they are, since a miss there is caught where it happens.

There is no production behaviour here, so the tests themselves pin the change down. What deserves a check by hand is the failing side: giving a look a text that no view shows, and making sure that the message names it and that the failure points at the wait. On the passing side the five tests that wait this way should do as before, along with those that tap a card by its text.

@@ -104,14 +104,42 @@
     /** The same for the card that shows the text (a tap reaches the card around it). */
     private static String tap(String text) throws InterruptedException {
         return tap(home -> {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            View view = found.isEmpty() ? null : found.get(0);
-            while (view != null && !view.hasOnClickListeners()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            return view;
+            View card = tappable(viewShowing(home.getWindow().getDecorView(), text));
+            assertNotNull("a card that takes a tap shows \"" + text + "\"", card);
+            return card;
         });
+    }
+
+    /** The first view under the root that shows the text, or null when none does. */
+    private static View viewShowing(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The view, or else the nearest one around it, that takes a tap; null when none does. */
+    private static View tappable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
+     * Waits until the look finds its thing (it answers null as long as there is none), and answers
+     * it. Each turn moves the main looper on and leaves the background work a moment; a wait that
+     * runs out fails the test with what was expected.
+     */
+    private static <T> T waitFor(String what, int turns, java.util.concurrent.Callable<T> look) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(what + ", not within " + turns + " turns");
     }
 
     /** Opens home and waits until its content is in. */
@@ -221,17 +249,8 @@
     @Test
     public void homeScreenBsEditorsChoiceOpensAPicksPost() throws Exception {
         Activity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        java.util.ArrayList<View> cards = new java.util.ArrayList<>();
-        for (int i = 0; i < 1000 && cards.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            home.findViewById(R.id.cardRecyclerView).findViewsWithText(cards, "Aries: a bold red for the week", View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertTrue("the pick's card shows", !cards.isEmpty());
-        View card = cards.get(0);
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
+        View card = waitFor("the pick's card shows", 1000,
+                () -> tappable(viewShowing(home.findViewById(R.id.cardRecyclerView), "Aries: a bold red for the week")));
         card.performClick();
         Intent link = StartTest.nextScreen(home);
         assertEquals("ybc://post/502", link.getDataString());
@@ -250,14 +269,13 @@
         dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.banner.BannerUtils.reset();
         Activity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.launcher_banner_viewpager);
-        for (int i = 0; i < 1000 && (pager.getAdapter() == null || pager.getAdapter().getCount() < 2 || pager.getChildCount() == 0
-                || ((android.widget.ImageView) pager.getChildAt(0)).getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitFor("the pager shows the server's two launcher banners", 1000,
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 2 ? pager : null);
+        android.widget.ImageView page = waitFor("the page shows the banner's picture", 1000, () -> {
+            android.widget.ImageView first = (android.widget.ImageView) pager.getChildAt(0);
+            return first != null && first.getDrawable() != null ? first : null;
+        });
         assertEquals("the server's two launcher banners", 2, pager.getAdapter().getCount());
-        android.widget.ImageView page = (android.widget.ImageView) pager.getChildAt(0);
-        assertNotNull("the page shows the banner's picture", page.getDrawable());
         page.performClick();
         Intent link = StartTest.nextScreen(home);
         assertEquals(ActionSelectActivity.class.getName(),
@@ -353,13 +371,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LauncherActivity home = (LauncherActivity) openHome();
         LauncherFragment page = (LauncherFragment) home.getSupportFragmentManager().getFragments().get(0);
-        java.util.ArrayList<View> retry = new java.util.ArrayList<>();
-        for (int i = 0; i < 500 && retry.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            page.dailyHoroscopeFragment.getView().findViewsWithText(retry, home.getString(R.string.bc_horoscope_retry), View.FIND_VIEWS_WITH_TEXT);
-        }
-        retry.get(0).performClick();
+        View retry = waitFor("offline, the horoscope card offers a retry", 500,
+                () -> viewShowing(page.dailyHoroscopeFragment.getView(), home.getString(R.string.bc_horoscope_retry)));
+        retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("offline, the page waits for the connection", page.receiverRegistered);
         int headers = page.trendingList.getHeaderViewsCount();
@@ -476,9 +490,8 @@
     public void homeKeepsTheSubscriptionPromotionThatTheNextStartShows() throws Exception {
         serve(new File("stubs/contentserver/data"));
         openHome();
-        for (int i = 0; i < 500 && dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.banner.BannerUtils.getPromoteSubscribeBanner() == null; i++) {
-            Thread.sleep(20);
-        }
+        waitFor("home's banner load keeps the subscription promotion", 500,
+                () -> dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.banner.BannerUtils.getPromoteSubscribeBanner());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens that home opened
         }
@@ -511,10 +524,8 @@
         serve(new File("stubs/contentserver/data"));
         dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.banner.BannerUtils.reset();
         org.robolectric.android.controller.ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
-        for (int i = 0; i < 500 && dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.banner.BannerUtils.getPromoteSubscribeBanner() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitFor("the first visit keeps the subscription promotion", 500,
+                () -> dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.banner.BannerUtils.getPromoteSubscribeBanner());
         assertTrue("nothing kept as the first visit starts", !startsTheSubscriptionPage(first.get()));
         first.pause().stop().restart().resume();
         assertTrue("the first visit decided", !startsTheSubscriptionPage(first.get()));
